A launch script that hangs while holding its output open stalls the test run forever, despite the 60-second allowance. Such a launch should be stopped at the limit and fail with whatever it printed, and slower machines should be able to raise the limit without touching the source.

After starting the process I read its output with readAllBytes, which returns only once the output is closed. Only then does waitFor start counting its 60 seconds. The allowance therefore covers just the gap between the output closing and the exit. A boot that gets stuck, the failure the limit is presumably meant for, never reaches waitFor, so the run stalls with nothing to explain it.

The wait has to come before the read, but with a pipe that is unsafe: a chatty process can fill the pipe and block until somebody reads it. Sending the output to a temporary file removes that dependency and keeps everything written so far available on a timeout. A JUnit timeout would be shorter, but it would not stop the child process or show its output. On expiry I stop the descendants as well as the shell, since the JVM is probably a child of sh and would otherwise outlive the test.

Take a script that prints one line and then sleeps forever. Today run never returns; with the new lines it is killed after 60 seconds and the assertion fails with that line in its message. Take one that keeps its output open for 90 seconds and then exits: today it passes, because those 90 seconds are not counted, while under the new lines it fails by default. That stricter reading is intended, and it is why the limit becomes adjustable: setting fmq.test.timeoutSeconds to 120 lets the same launch pass. The default stays at 60, and the limit applies to each launch separately.

One thing to check is that no script leaves its JVM in the background, because waitFor follows only the shell, whereas reading the pipe also waited for anything still holding it. The scripts probably run in the foreground, given that their exit code is collected. Running the class with a limit of 1 second should show the failure path: a prompt failure, partial output in the message and no leftover process.

@@ -30,6 +30,9 @@
  */
 public class FmqContainerTest
 {
+    // Seconds each launch may take; -Dfmq.test.timeoutSeconds=<n> raises it on slow machines.
+    private static final long TIMEOUT_SECONDS = Long.getLong("fmq.test.timeoutSeconds", 60);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,11 +77,19 @@
         builder.environment().put("PELVIBEX_BUILD", new File("target").getAbsolutePath());
         builder.environment().remove("PELVIBEX_HOME");
         builder.environment().remove("ESB_USER_DIR");
-        Process process = builder.start();
-        // readAllBytes blocks until the process closes its output. waitFor then allows up to 60
-        // seconds for the exit, and a timeout fails with the output as the message.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(out, process.waitFor(60, TimeUnit.SECONDS));
+        // The output goes to a file, so waiting for the exit needs no reader and the time limit
+        // covers the whole launch. A timeout fails with the output so far in the message.
+        File log = tmp.newFile();
+        Process process = builder.redirectOutput(log).start();
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            // Killing sh alone could leave a JVM it started running.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(script + " still running after " + TIMEOUT_SECONDS + " seconds:\n" + out, ended);
         // Each run overwrites exitCode; tests read it after run returns.
         exitCode = process.exitValue();
         return out;
